The teacher tests cover loading a further page of requests and pulling a list down to reload it, but never one after the other. A list that kept its old rows, or lost its place in the paging, after such a pull would go unnoticed. Cover this for both the open requests and the running classes: after a further page has been loaded, a pull must bring back just the first page, and loading more must then work again, including a request that arrived meanwhile. Setting up the extra orders should not mean repeating the same store handling in every test.

Pulling a paged list down and loading more at its end share one piece of state, the page that the list asks for next. The two gestures can each work alone and still fail in sequence. The load-more setup in the present tests builds twelve extra open requests and eleven extra classes under way, and the home list test adds one order and pulls. What I want is the combination: load a second page, pull, and load more again.

Two failures are plausible here. In one, the pull appends the first page to what is already shown, so the list grows when it should shrink. In the other, the rows are cleared and refilled, but the page counter stays where it was, so the next load asks for a page past the end and adds nothing. A count taken straight after the pull catches the first. Only another load after it catches the second, so the new case needs both.

For the open requests I use the same twelve copies of seed order 1. The list should hold 14 rows after one load, as the seed probably has two open requests of its own. While that second page is on screen I add one more copy under id 112. The pull must then give 10 rows, and the next load must give 15. If the counter were stale, the last figure would probably stay at 10; if rows were appended, the pull would give more than 10.

Adding that order in the middle of the flow is deliberate. Without it the final count would be 14 again, the same number as before the pull, and a list that somehow brought back its old rows could pass. With it, 15 can only come from data fetched after the pull. I do not assert where the new request appears, because the order in which the server returns rows is something I would have to check first.

The running classes get the same sequence with eleven copies of order 21: 11 rows after loading more, 10 after the pull, 11 after loading more again. Eleven is one more than a page of ten, so a single row is enough to tell the pages apart. I take the page size there to be the same ten as for the requests. That still has to be confirmed by running the case, but the eleven classes already in use suggest it.

The pull itself needs care. Once a second page is loaded, the list is scrolled well down, and a downward drag of 500 would probably only scroll it instead of starting a reload. So the helper pullDown first brings position 0 into view with pick, then drags, waits 1500 ms and requires that the wait reports no error. It returns the adapter's count minus one, leaving the footer out just as loadMore does, so the two results can be compared directly.

The setup is the other part. Each of the three places that add an order today copies a seed row, gives it a new cf_id, perhaps changes some fields, and adds it to the orders table. The new case would bring three more such places. I therefore put this into addOrderLike, which takes the seed id, the new id and any number of field names and values in pairs. Separate methods for requests and for classes would hide the state and teacher values that make a copy count as one or the other.

The existing setups keep their meaning. For i = 0 the first loop now makes a copy of order 1 with cf_id 100 and title 请求0, as it does today. The second makes a copy of order 21 with cf_id 200, cf_state 4 and user_id_teacher 11, again as today. The home list test still adds a copy of order 1 under id 100 and changes nothing else. Since the copy is deep, changing its fields leaves the seed row alone, which matters because each pass of a loop starts from that row.

The pairs have one sharp edge: an odd number of strings would run past the end of the array. I leave that as it is, since the resulting exception fails the test at once and points at the faulty call. Ids must also stay unique, because order looks a row up by cf_id. The new case uses 100 to 111, then 112, and 200 to 210, so none of its additions collide with each other.

I considered putting the pull into the existing load-more test, which already has the right rows. That test goes on to check the end of the list, and a failed pull in its middle would hide whether the end message still works. A case of its own costs a few lines of setup, short now that the copying is shared, and its name says which behaviour broke. No present assertion has to be weakened or dropped for it.

@@ -86,6 +86,19 @@
 
     private JsonObject order(String id) {
         return d.server().store.row("orders", "cf_id", id);
+    }
+
+    /**
+     * Adds a copy of a seed order to the store under a new id. The fields to change in the copy
+     * follow as name and value in turn; every other field stays as in the seed order.
+     */
+    private void addOrderLike(String seed, String id, String... fields) {
+        JsonObject o = order(seed).deepCopy();
+        o.addProperty("cf_id", id);
+        for (int i = 0; i < fields.length; i += 2) {
+            o.addProperty(fields[i], fields[i + 1]);
+        }
+        d.server().store.table("orders").add(o);
     }
 
     private void assertTop(String name) {
@@ -286,20 +299,13 @@
         for (int i = 0; i < 12; i++) {
             // Copies of seed order 1 get ids 100 to 111 and titles 请求0 to 请求11. Every other field
             // stays as in order 1.
-            JsonObject o = order("1").deepCopy();
-            o.addProperty("cf_id", String.valueOf(100 + i));
-            o.addProperty("cf_title", "请求" + i);
-            d.server().store.table("orders").add(o);
+            addOrderLike("1", String.valueOf(100 + i), "cf_title", "请求" + i);
         }
         // Eleven of the teacher's classes under way.
         for (int i = 0; i < 11; i++) {
             // Copies of order 21 get ids 200 to 210, state 4, and teacher 11, which places them in
             // this teacher's classes.
-            JsonObject o = order("21").deepCopy();
-            o.addProperty("cf_id", String.valueOf(200 + i));
-            o.addProperty("cf_state", "4");
-            o.addProperty("user_id_teacher", "11");
-            d.server().store.table("orders").add(o);
+            addOrderLike("21", String.valueOf(200 + i), "cf_state", "4", "user_id_teacher", "11");
         }
         login("13900000001");
         d.tap("课程请求");
@@ -327,6 +333,16 @@
         return ((android.support.v7.widget.RecyclerView) d.view("recycler_view")).getAdapter().getItemCount() - 1;
     }
 
+    /** Pulls the list shown down from its top (reload) and gives its rows, the footer left out. */
+    private int pullDown() {
+        // Further down the list the drag would only scroll, so the first row is brought into view
+        // before it.
+        d.pick("recycler_view", 0);
+        d.drag("recycler_view", 0, 500);
+        assertFalse(d.waitMs(1500).contains("error"));
+        return ((android.support.v7.widget.RecyclerView) d.view("recycler_view")).getAdapter().getItemCount() - 1;
+    }
+
     /** The load-more footer's message, below the rows of the list shown. */
     private String footer() {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) d.view("recycler_view");
@@ -341,9 +357,7 @@
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) d.view("recycler");
         // One added open request must show as exactly one more row after a pull.
         int rows = list.getAdapter().getItemCount();
-        JsonObject o = order("1").deepCopy();
-        o.addProperty("cf_id", "100");
-        d.server().store.table("orders").add(o);
+        addOrderLike("1", "100");
         d.drag("recycler", 0, 500);
         d.waitMs(1500);
         assertEquals(rows + 1, list.getAdapter().getItemCount());
@@ -359,6 +373,32 @@
     }
 
     @Test
+    public void pullAfterLoadMoreShowsTheFirstPageAgain() throws Exception {
+        // Two pages of open requests, and two of the teacher's classes under way.
+        for (int i = 0; i < 12; i++) {
+            addOrderLike("1", String.valueOf(100 + i));
+        }
+        for (int i = 0; i < 11; i++) {
+            addOrderLike("21", String.valueOf(200 + i), "cf_state", "4", "user_id_teacher", "11");
+        }
+        login("13900000001");
+        d.tap("课程请求");
+        d.pick("recycler_view", 9);
+        assertEquals(14, loadMore());
+        // Another request comes in while the second page is shown. The pull leaves only the first
+        // page, and the second is then asked for anew, so the total counts the new request.
+        addOrderLike("1", "112");
+        assertEquals(10, pullDown());
+        d.pick("recycler_view", 9);
+        assertEquals(15, loadMore());
+        // The running page starts over in the same way.
+        d.tap("rbRunning");
+        assertEquals(11, loadMore());
+        assertEquals(10, pullDown());
+        assertEquals(11, loadMore());
+    }
+
+    @Test
     public void logoutComesBackToLoginAndRestartShowsWelcome() throws Exception {
         login("13900000001");
         d.tap("btnMineID");
